When nine images are already selected on the activity-detail photo grid, choosing the gallery option does nothing, so the app looks broken. Tell the user that the nine-image limit has been reached. Below the limit, the gallery must keep offering only the remaining slots.

The gallery branch picks its limit with a `when` over `activity.selectMedia2.size`, which has one arm for each size from 0 to 8 and no `else`. The cap itself is right, but at nine selected images no arm matches and the handler simply ends. The user has just chosen 从相册中选择, and neither a picker nor a message appears. The existing comment even records that no picker opens, so the missing part is the feedback.

I could add an `else` arm that shows a message, but the nine arms only spell out nine minus the current size. Computing `remaining` once says that directly and leaves two cases: a positive value goes to `onPickMultiple`, and anything else shows a dialog. For the message I use `activity.FshowDialog`, because this click handler already reports unusable storage that way, so the notice needs no new mechanism. The wording names the limit, so the user can work out that an image has to be removed first.

With 3 images selected, the present code calls `onPickMultiple(6)`, and the new code computes `remaining` as 6 and makes the same call. With 9 selected, the present code makes no call, whereas `remaining` becomes 0 and the dialog says 最多只能选择9张图片. A size above nine gives a negative `remaining` and takes the same dialog path, so `onPickMultiple` never receives zero or a negative number. A test should pin down sizes 0, 8 and 9: limits of 9 and 1 for the first two, and for the last a dialog with no picker call.

The camera branch calls `onPickFromCapture` without looking at the selection size, and I leave it alone. Whether a capture at nine images needs its own guard probably depends on how the activity handles the result, and that is a separate question from the silent gallery option. The header comment describes the gallery cap, so it should also mention the dialog.

@@ -4,6 +4,7 @@
  * sets imgType to 1, so the upload success handler appends the returned URLs to hdxq_Url rather
  * than replacing the cover URL. Camera shots go to a new timestamped jpg under the external
  * storage "/photo/" folder. Gallery picks are capped so the selected images never go past nine.
+ * When nine are already selected, the gallery option shows a dialog instead of opening a picker.
  */
 package com.taotao.kuoyue.activitys
 
@@ -44,18 +45,13 @@
                                 mTakePhoto.onPickFromCapture(imageUri)
                             } else if (position == 1) { //相册多选
                                 // The gallery limit is nine minus the images already selected; for
-                                // example, 3 selected allows 6 more. At nine or more, no branch
-                                // matches and no picker opens.
-                                when (activity.selectMedia2.size) {
-                                    0 -> mTakePhoto.onPickMultiple(9)
-                                    1 -> mTakePhoto.onPickMultiple(8)
-                                    2 -> mTakePhoto.onPickMultiple(7)
-                                    3 -> mTakePhoto.onPickMultiple(6)
-                                    4 -> mTakePhoto.onPickMultiple(5)
-                                    5 -> mTakePhoto.onPickMultiple(4)
-                                    6 -> mTakePhoto.onPickMultiple(3)
-                                    7 -> mTakePhoto.onPickMultiple(2)
-                                    8 -> mTakePhoto.onPickMultiple(1)
+                                // example, 3 selected allows 6 more. At nine or more, a dialog
+                                // explains the limit and no picker opens.
+                                val remaining = 9 - activity.selectMedia2.size
+                                if (remaining > 0) {
+                                    mTakePhoto.onPickMultiple(remaining)
+                                } else {
+                                    activity.FshowDialog("最多只能选择9张图片")
                                 }
                             }
                         } else {
